The click handler of the banner page keeps all of its work inside the permission callback. The same callback builds the bundle for the ad screen, encodes the picker choice as the bare numbers 121 and 120, and spells out the "file_type" key inline. This makes the branching hard to read, and the meaning of the request codes lives only in comments. The handler should read as a short decision between login, ad screen and picker. The codes and the bundle key should be named once. Behaviour, request codes and the stored key must stay exactly as they are.

Today onViewClicked works out one boolean, things, from the view id. It then hands an anonymous PermissionBase.CallBack to initPermission. Everything else happens inside onLoad: the login check, a second branch that creates a Bundle, puts things under "file_type" and opens AdverActivity, and a last branch that calls SelectPicUtil with things ? 121 : 120. Comments explain both 120 and 121, and "file_type" appears once as a literal. Because of this, the three-way choice, which is the one thing worth reading in this method, is buried under bundle plumbing and explanations of magic numbers.

The weakness is about structure, not behaviour. The codes 121 and 120 carry meaning, but they exist only as literals in a ternary and as numbers in the class javadoc and in inline comments. The "file_type" key is the contract with AdverActivity, yet it is just a string in the middle of a branch. If someone later adds a fourth button or changes how the code is picked, they have to edit the callback body itself, and the comments that describe the numbers can easily drift from the code.

I want three named constants. REQUEST_CODE_THINGS holds 121, REQUEST_CODE_PHOTO holds 120, and KEY_FILE_TYPE holds "file_type". The values must be identical. The activity's onActivityResult probably dispatches on 120 and 121, and AdverActivity probably reads the same key, so neither value can move. The constants are private, so nothing outside the class can come to depend on them.

I also want a few small private helpers. isThingsButton answers whether a view is the things_crop_pic button. requestCodeFor maps the boolean to a code. openAdver builds the bundle and starts AdverActivity. openPicker starts the picker with the right code. The comments that explain each piece move into the javadoc of the helper they describe, and I rewrite them to name the constants instead of the numbers. The class javadoc gets the same treatment.

I deliberately leave the decision chain inside onLoad where it is, with the same conditions in the same order. One option the code seems to suggest is pulling the whole onLoad body, including the VIP and settings test, into a single routing method. But that test gates the ad screen and should stay untouched and in plain sight. Only the branch bodies get shorter, so the chain now reads as three lines of intent. Another option is to store the request code in AdverActivity's bundle instead of the boolean. That would change what AdverActivity receives under "file_type", which is a data contract, so I keep putting the boolean.

The helpers take the FragmentActivity captured before the callback, just as the inline code did. getLifecycleActivity is still called once, in onViewClicked, before permission is requested. The activity passed to intentActivity and selectPic is therefore the same object as before. Since the helpers need no fragment state, they can be static, which also makes it obvious that they do not rely on the fragment still being attached when the callback fires. The Bundle, AdverActivity, SelectPicUtil and ActivityUtil imports are all still used, so no import changes are needed.

Two examples show the behaviour is preserved. Tapping crop_pic as a logged-in VIP user gives things false. Today the last branch calls selectPic(activity, 120). With the new lines, openPicker calls selectPic(activity, requestCodeFor(false)), which is REQUEST_CODE_PHOTO, so still 120. Tapping things_crop_pic as a logged-in non-VIP user, with the state flag on and ad_free_time not stored as true, gives things true. Today a bundle with "file_type" set to true goes to AdverActivity, and afterwards openAdver builds a bundle with KEY_FILE_TYPE, which is "file_type", set to true. A logged-out user still goes to WxLoginActivity, because that branch is unchanged.

Edge cases are few. change_bg and crop_pic must still behave identically. isThingsButton compares against the things_crop_pic id alone, exactly as the old expression did, so any other bound id still counts as a photo. onCancel stays empty, and the false argument to initPermission stays. The binding class still calls onViewClicked with the clicked view, and the public signature does not change, so the generated binder keeps working. The HomeActivity page array and the test that finds this fragment by type are unaffected.

A test should pin the mapping rather than the plumbing. Clicking change_bg and crop_pic should end in the picker with 120, and clicking things_crop_pic with 121, for a logged-in user who skips the ad screen. For a user routed to the ad screen, the started intent should carry "file_type" with the matching boolean. Those checks hold before and after the refactor, which is exactly what they should prove.

@@ -31,9 +31,18 @@
 
 /**
  * Banner page whose buttons pick a picture like MainFragment3's: things_crop_pic as "things"
- * (121), crop_pic and change_bg as a photo (120).
+ * (REQUEST_CODE_THINGS, 121), crop_pic and change_bg as a photo (REQUEST_CODE_PHOTO, 120).
  */
 public class MainFragment2 extends BaseFragment {
+
+    /** Request code for a picture picked as "things". */
+    private static final int REQUEST_CODE_THINGS = 121;
+
+    /** Request code for a picture picked as a photo. */
+    private static final int REQUEST_CODE_PHOTO = 120;
+
+    /** Bundle key under which the things choice is handed to AdverActivity. */
+    private static final String KEY_FILE_TYPE = "file_type";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -59,8 +68,8 @@
     @OnClick({R.id.main_fragment2_layout_change_bg, R.id.main_fragment2_layout_crop_pic, R.id.main_fragment2_layout_things_crop_pic})
     public void onViewClicked(View view) {
         // Only things_crop_pic sets things; change_bg and crop_pic behave the same and both end at
-        // request code 120.
-        boolean things = view.getId() == R.id.main_fragment2_layout_things_crop_pic;
+        // REQUEST_CODE_PHOTO.
+        boolean things = isThingsButton(view);
         FragmentActivity activity = getLifecycleActivity();
         PermissionBase.getInstance().initPermission(activity, new PermissionBase.CallBack() {
             @Override
@@ -68,15 +77,9 @@
                 if (!Utils.isLogin()) {
                     ActivityUtil.intentActivity(activity, WxLoginActivity.class);
                 } else if (!Utils.isVip() && AppApplication.settingsBean.state && !Storage.getBoolean(activity, "ad_free_time")) {
-                    Bundle bundle = new Bundle();
-                    // The things choice is the only data carried to AdverActivity, stored under
-                    // the key file_type.
-                    bundle.putBoolean("file_type", things);
-                    ActivityUtil.intentActivity(activity, AdverActivity.class, bundle);
+                    openAdver(activity, things);
                 } else {
-                    // Because the picker is started from the activity, the chosen image comes back
-                    // to the activity's onActivityResult under 121 or 120, not to this fragment.
-                    SelectPicUtil.getInstance().selectPic(activity, things ? 121 : 120);
+                    openPicker(activity, things);
                 }
             }
 
@@ -85,4 +88,39 @@
             }
         }, false);
     }
+
+    /**
+     * Tells whether the clicked view is the things_crop_pic button; change_bg and crop_pic both
+     * count as a photo.
+     */
+    private static boolean isThingsButton(View view) {
+        return view.getId() == R.id.main_fragment2_layout_things_crop_pic;
+    }
+
+    /**
+     * Request code the picker is started with: REQUEST_CODE_THINGS for things,
+     * REQUEST_CODE_PHOTO otherwise.
+     */
+    private static int requestCodeFor(boolean things) {
+        return things ? REQUEST_CODE_THINGS : REQUEST_CODE_PHOTO;
+    }
+
+    /**
+     * Opens AdverActivity. The things choice is the only data carried to it, stored under
+     * KEY_FILE_TYPE.
+     */
+    private static void openAdver(FragmentActivity activity, boolean things) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FILE_TYPE, things);
+        ActivityUtil.intentActivity(activity, AdverActivity.class, bundle);
+    }
+
+    /**
+     * Starts the picture picker. Because it is started from the activity, the chosen image comes
+     * back to the activity's onActivityResult under REQUEST_CODE_THINGS or REQUEST_CODE_PHOTO,
+     * not to this fragment.
+     */
+    private static void openPicker(FragmentActivity activity, boolean things) {
+        SelectPicUtil.getInstance().selectPic(activity, requestCodeFor(things));
+    }
 }
